The account manager reports auto-sync notifications, but it never reports when the sign-in account itself appears or disappears. A settings screen that sends the user to the add-account flow, or that stays open while the account is removed in system settings, only learns the new state by asking again later. Registered listeners should also receive a notification whenever the device goes from having no account of the sign-in type to having one, or back. The notification should carry the new state and fire once per actual change, not on unrelated account updates.

Right now the singleton does three things for the sync feature. `getAccount` and `isLoggedIn` query `AccountManager` for accounts of type "com.osp.app.signin". `getLoginIntent` builds the add-account intent. `registerSyncStatusChangeListener` attaches a `BroadcastReceiver` per Context that forwards `CLOUD_PROVIDER_NOTIFY_AUTOSYNC` into `syncStatusSubject`. That subject is a `PublishSubject` and only ever emits `true`, so it works as a "something changed, go look" signal, and only for the auto-sync broadcast.

Nothing tells a subscriber that the account set changed. The settings screen subscribes to `getSyncStatusSubject`, calls `isLoggedIn`, and launches `getLoginIntent` through `startActivity`. It probably re-checks `isLoggedIn` when it resumes. That covers the return from the login activity, but it misses an account removed from the system settings while the screen is in a split window or otherwise still resumed, and it forces every caller to poll. The cause is that the class watches only the cloud provider's broadcast and never watches the accounts themselves.

The Android framework already has a hook for this: `AccountManager.addOnAccountsUpdatedListener` with an `OnAccountsUpdateListener`. I'll use the three-argument form, which exists on every API level the app cares about, instead of the newer overload that filters by account types. I also prefer it over a receiver for `LOGIN_ACCOUNTS_CHANGED_ACTION`. That broadcast is deprecated, and a receiver for it would be a second broadcast path to keep in step with the existing one. Passing a null handler delivers callbacks on the main looper, which is where the `BroadcastReceiver.onReceive` calls already land, so both subjects keep being fed from one thread. I pass `false` for `updateImmediately`, because I seed the state myself.

The new signal gets its own subject rather than going into `syncStatusSubject`. That subject's contract, spelled out in the `emitSyncStatus` comment, is a constant `true` meaning "query yourself". Mixing account changes into it would fire the existing subscriber's refresh on every account update and still not say what changed. A separate `loginStatusSubject` emits the actual boolean. The settings code keeps working without any change, and it can subscribe later if it wants to. I expose it as an `Observable`, the same way `getSyncStatusSubject` exposes the sync subject, so callers cannot push into it.

The account listener's lifetime follows the receiver's. It is created in `registerSyncStatusChangeListener` after the receiver is stored, and kept in a second `HashMap<Context, OnAccountsUpdateListener>`. It is removed in `unregisterSyncStatusChangeListener` right after `receivers.remove(context)`. Because the existing early return for a Context that already has a receiver comes first, a second registration for the same Context also skips the account listener, so no duplicates appear. The early return in unregister for an unknown Context likewise skips both. The unregister side still null-checks the removed listener, in case the two maps ever drift apart.

`AccountManager.get(context)` is called on the same Context in both places. For a given Context this should return the same system service instance, which holds the listener list, so removal reaches the instance that registration used. That is probably true for Activity and application contexts, and it is the same pairing the file already relies on for `registerReceiver` and `unregisterReceiver`.

Account update callbacks fire for any account change on the device: mail accounts, other apps' accounts, token refreshes that touch the list. Each callback therefore tests whether the array still holds an account whose `type` is "com.osp.app.signin", and `emitLoginStatus` emits only when that answer differs from the last one reported. The last state is a nullable `Boolean`, `lastLoginState`. When the first Context registers, meaning the listener map is empty just before the put, I seed it from `isLoggedIn(context)`, so the first unrelated callback does not emit a spurious value.

With several Contexts registered, every listener receives the same update. The deduplication in `emitLoginStatus` makes sure subscribers see one emission per real change, not one per registered Context. I reseed only when the map is empty and not on every registration. Reseeding on a later registration could silently absorb a change that the other listeners are about to report.

Consider a first example. The device has no sign-in account, and the settings screen registers, so `lastLoginState` becomes `false`. The user completes the add-account flow, and the callback receives an array that includes an account of type "com.osp.app.signin". Today nothing at all reaches subscribers from this. With the new code, `hasSignInAccount` returns `true`, which differs from `false`, so `loginStatusSubject` emits `true` and the state becomes `true`. If a mail account is then added, the callback sees the sign-in account still present, computes `true`, matches the stored state, and emits nothing.

The second example is the reverse. With the sign-in account present and the state `true`, the user removes it in system settings. The callback computes `false` and the subject emits `false` once, no matter how many Contexts are registered. If all Contexts unregister and the user signs in while none is listening, the next first registration reseeds to `true` and emits nothing. The caller is expected to read `isLoggedIn` on its own at that point, as it already does.

The class header comment states that registration attaches one broadcast receiver per Context and says what the subject shows. I'll extend it to say that registration also attaches an account listener and that the login subject reports the real state, so the comment stays true. `getAccount`, `isLoggedIn`, `getLoginIntent`, `getSyncStatusSubject`, and the sync broadcast handling keep their current behaviour, so every existing caller compiles and gets the same results. The observable side effects are that registration now also calls `addOnAccountsUpdatedListener` and unregistration now also calls `removeOnAccountsUpdatedListener`.

A test should pin down the following. Registering seeds the state without emitting. A callback whose array holds the sign-in type after a `false` state emits exactly one `true`. A repeated or unrelated callback emits nothing. Two registered Contexts receiving the same update produce one emission. Unregistering a Context removes its account listener through `removeOnAccountsUpdatedListener`. And the sync subject still emits `true` only for `CLOUD_PROVIDER_NOTIFY_AUTOSYNC`.

@@ -1,15 +1,18 @@
 /*
  * A singleton that checks for a device account of the sign-in type, builds the intent that adds
- * one, and turns auto-sync broadcasts into events. registerSyncStatusChangeListener attaches one
- * broadcast receiver per Context, and its onReceive pushes into the shared subject that
- * getSyncStatusSubject exposes. unregisterSyncStatusChangeListener must get the same Context to
- * detach that receiver. Because the subject is a PublishSubject, a subscriber sees only broadcasts
- * that arrive after it subscribes.
+ * one, and turns auto-sync broadcasts and sign-in account changes into events.
+ * registerSyncStatusChangeListener attaches one broadcast receiver and one account listener per
+ * Context. The receiver's onReceive pushes into the shared subject that getSyncStatusSubject
+ * exposes; the account listener pushes the new sign-in state into the subject that
+ * getLoginStatusSubject exposes, once per actual change. unregisterSyncStatusChangeListener must
+ * get the same Context to detach both. Because the subjects are PublishSubjects, a subscriber sees
+ * only events that arrive after it subscribes.
  */
 package com.samsung.android.aremoji.home.sync;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,16 @@
      */
     private HashMap<Context, BroadcastReceiver> receivers = new HashMap<>();
 
+    private final PublishSubject<Boolean> loginStatusSubject = PublishSubject.create();
+    /**
+     * Account listeners registered alongside the receivers, keyed by the same Context.
+     */
+    private HashMap<Context, OnAccountsUpdateListener> accountListeners = new HashMap<>();
+    /**
+     * The sign-in state last reported; null until the first Context registers.
+     */
+    private Boolean lastLoginState;
+
     private SamsungAccountManager() {
     }
 
@@ -38,6 +51,22 @@
         // The value is always true, so it only signals that something changed; subscribers must
         // query the current state themselves.
         syncStatusSubject.onNext(true);
+    }
+
+    private void emitLoginStatus(boolean loggedIn) {
+        // Account updates fire for any account on the device, and once per registered Context, so
+        // only a real change of the sign-in state is reported.
+        if (lastLoginState != null && lastLoginState == loggedIn) return;
+        lastLoginState = loggedIn;
+        Log.d("SamsungAccountManager", "onLoginStatusChanged loggedIn = " + loggedIn);
+        loginStatusSubject.onNext(loggedIn);
+    }
+
+    private boolean hasSignInAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            if ("com.osp.app.signin".equals(account.type)) return true;
+        }
+        return false;
     }
 
     public Account getAccount(Context context) {
@@ -76,6 +105,18 @@
         // The receiver is stored under the Context so that unregister can find the same instance
         // later.
         receivers.put(context, receiver);
+        // The first registration seeds the state, so the first unrelated account update does not
+        // emit.
+        if (accountListeners.isEmpty()) lastLoginState = isLoggedIn(context);
+        OnAccountsUpdateListener accountListener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                SamsungAccountManager.this.emitLoginStatus(hasSignInAccount(accounts));
+            }
+        };
+        // A null handler delivers updates on the main thread, like the broadcast receiver.
+        AccountManager.get(context).addOnAccountsUpdatedListener(accountListener, null, false);
+        accountListeners.put(context, accountListener);
     }
 
     public void unregisterSyncStatusChangeListener(Context context) {
@@ -86,6 +127,10 @@
         Log.d("SamsungAccountManager", "unregisterSyncStatusChangeListener for context = " + context);
         context.unregisterReceiver(receiver);
         receivers.remove(context);
+        OnAccountsUpdateListener accountListener = accountListeners.remove(context);
+        if (accountListener != null) {
+            AccountManager.get(context).removeOnAccountsUpdatedListener(accountListener);
+        }
     }
 
     /**
@@ -107,4 +152,13 @@
     public Observable<Boolean> getSyncStatusSubject() {
         return syncStatusSubject;
     }
+
+    /**
+     * Emits true when an account of the sign-in type appears and false when the last one goes
+     * away, once per change, while at least one Context is registered. Like the sync subject it is
+     * exposed as an Observable only.
+     */
+    public Observable<Boolean> getLoginStatusSubject() {
+        return loginStatusSubject;
+    }
 }
